The end of bind is harder to follow than it should be. missingId names both a jump target and a string there, and the last null check jumps just to skip a return. Make the success and failure paths read plainly, with identical results and error text.

The last step of bind looks up footerText and, when it is null, runs break missingId. That jump skips only the return statement, because the code that builds the error starts right after the block closes. Two lines further on, missingId appears again as a String holding the resource name. Java keeps labels and variables in separate namespaces, so this compiles, but a reader meets one word with two meanings within a few lines.

I turn the final check around: when footerText is not null, the binding is returned, and otherwise control runs off the end of the block into the error code. I also call the string resourceName, which is what getResourceName gives back, so missingId is left as the label only. Renaming the label instead would mean touching every break that uses it. A shared lookup method that throws by itself would remove the label altogether, but it would rewrite every lookup in the method, which is more than this confusion calls for.

Take a layout where the footer is absent and its id resolves to pkg:id/footer. Today footerText is null, the break runs, and the NullPointerException says "Missing required view with ID: pkg:id/footer". With the new shape the condition is false, the block ends normally, id still holds ViewIds.capsuleFooterText, and the message is the same. When the footer is present, both shapes reach the same constructor call with the same seven arguments, including the cast of rootView, so a root of the wrong class still fails at that point.

The comment saying the error code is reached only by a break stops being true, so it has to speak of a failed lookup instead. The discount rights fragment inflates this binding and reads its fields, and nothing changes for it. A test should pin down the message for a missing footer, since that is the path that no longer jumps, along with one for an earlier missing child and one for a complete layout.

@@ -118,17 +118,16 @@
 
             id = ViewIds.capsuleFooterText;
             TextView footerText = ViewBindings.findChildViewById(rootView, id);
-            if (footerText == null) {
-                break missingId;
+            if (footerText != null) {
+                // Reached only after all six lookups succeed. rootView must be a NestedScrollView
+                // for the cast.
+                return new NestedScrollCapsuleBinding((NestedScrollView) rootView, linkButton, capsuleText, titleText, recyclerList, captionText, footerText);
             }
-
-            // Reached only after all six lookups succeed. rootView must be a NestedScrollView for
-            // the cast.
-            return new NestedScrollCapsuleBinding((NestedScrollView) rootView, linkButton, capsuleText, titleText, recyclerList, captionText, footerText);
         }
-        // Reached only by a break, so id is the first child that was not found below rootView.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only when a lookup came back null, so id is the first child that was not found
+        // below rootView.
+        String resourceName = rootView.getResources().getResourceName(id);
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
     @NonNull
